The equity popup can only be opened once its offer is already known: creating it without one crashes, and an offer handed over through setEquityInfo after creation never reaches the screen. We want to open the popup straight away and let the offer follow. Until there is an offer, the two texts should be empty and the action button should not be visible or tappable, while close keeps working. Calling setEquityInfo on an open popup should show that offer, replace an earlier one, or return to the waiting state when given null. Code that sets the offer up front must keep working unchanged.

The popup reads its bean exactly once, in onCreate. It binds the layout into a local variable, attaches the two click handlers, copies the message and remark into the text views and picks the action image from the discount fields. After that method returns, nothing in the class holds the binding any more. The setter only assigns the field, so an offer that arrives later is stored and never drawn.

The other half of the problem is the hard precondition. The comment in onCreate says outright that setEquityInfo must have been called first because there is no null check. A caller that wants to show the popup while the offer is still being fetched therefore has no option but to wait. If it does not wait, equityInfo.getMessage() throws a NullPointerException during creation.

Both halves have one cause: drawing is welded to creation. I want drawing to be its own step that looks at the current state and brings the views in line with it. onCreate runs that step once the views exist, and the setter runs it whenever the offer changes. For that the binding has to outlive onCreate, so it becomes a private field. A null binding then also means that there is nothing to draw into yet, which saves a separate created flag.

A bare null check in onCreate would be smaller, but it would only swap the crash for a popup that stays empty for good. Asking callers to dismiss the popup and build a second one when the offer arrives is possible too, but it would make the dialog flicker and force them to wire up the listener again. Redrawing in place avoids both, and the class already has a setter that is the natural way in.

The waiting state needs a decision about the action button. Leaving it up would let someone accept an offer that has not been shown, and the listener would be notified all the same. I hide it with INVISIBLE rather than GONE, because an invisible view takes no taps but keeps its space, so the popup does not jump on that account when the offer comes in. The close handler is attached before any drawing and does not depend on the bean, so the user can always leave.

Take a popup created with a rate of 0 and a price of 5.00, after which setEquityInfo receives a bean with a rate of 0 and a price of 0. Under the present lines the first bean gives ic_equity_use, and the second changes only the field, so the old texts and the "use" image remain. With the new lines the second call writes the new message and remark and switches the image to ic_equity_get. The discount condition itself moves over as it is, so a given bean selects the same image as before.

Now take a popup created with no bean at all. Today that ends in the exception described above. Afterwards both texts are cleared, the button is invisible and creation completes. When a bean with a rate of 0.8 is set, the texts appear, the image becomes ic_equity_use and the button turns visible. Passing null later goes back to the waiting state, which differs from today, when a late null leaves the display alone. I prefer that, because the screen then matches the field after every setEquityInfo call on an open popup.

The two fields are public, and that matters for Kotlin. EquityCodeCenterActivity writes popup.equityInfo = equityInfoBean, and since the class has no getter for it, that is a plain field write which bypasses the setter. It keeps compiling and keeps working as long as it happens before creation, which is probably the case there. I am leaving the field public and unannotated so that nothing breaks, and a comment on it says that only setEquityInfo redraws an open popup. A caller that wants the late update has to call the method by name.

Destruction needs one more step. onDestroy already drops the listener so that a dead popup does not hold on to the caller's callback, and the binding should go at the same point. A slow response that arrives after that is then merely stored, because the drawing step returns early when there is no binding. It also stops the popup from holding the view tree through this field.

There is a threading consequence to write down. Before creation the setter remains a simple assignment, but on a created popup it now touches views, so it has to be called on the main thread. I state that in its documentation instead of posting the work silently, since a posted update would make the moment of drawing harder to reason about. Similarly, a bean with a zero rate and no price still fails in the comparison, only now it can do so from the setter as well; whether such beans occur has to be checked where they are built.

Tests should pin down the order of events more than the drawing itself: bean before creation, bean after creation, one bean replaced by another, null after a bean, and a bean after destruction. For each I would check both texts, the button's visibility and, where there is an offer, the chosen image. The replacement case should go in both directions between "use" and "get", and the late case should confirm that a tap on the button still notifies the listener and dismisses the popup.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred popup that describes an equity offer. The caller sets the bean and an optional
- * click listener before the popup is created. On create, the layout is bound, the message and
- * remark texts are filled in, and the action image is chosen from the discount fields. Tapping the
- * action button notifies the listener and then dismisses, the close button only dismisses, and
- * destroying the popup drops the listener.
+ * Shows a centred popup that describes an equity offer. The caller sets an optional click listener
+ * and hands over the bean either before the popup is created or later, while it is open. Drawing
+ * an offer fills in the message and remark texts and chooses the action image from the discount
+ * fields. As long as there is no offer, the texts are empty and the action button is hidden.
+ * Tapping the action button notifies the listener and then dismisses, the close button only
+ * dismisses, and destroying the popup drops the listener and the view binding.
  */
 package com.elvivan.implement_module_function.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elvivan.export_module_function.bean.EquityInfoBean;
 import com.elvivan.implement_module_function.R;
@@ -25,8 +27,13 @@
  */
 public class OpenEquityXPopup extends CenterPopupView {
 
+    // Null while the offer is not known yet. Writing this field directly does not redraw a popup
+    // that is already created, only setEquityInfo does.
     public EquityInfoBean equityInfo;
     public OnEquityClickListener onEquityClickListener;
+
+    // Only set between onCreate and onDestroy, so null means there are no views to draw into.
+    private XpopupOpenEquityBinding binding;
 
     public OpenEquityXPopup(@NonNull Context context) {
         super(context);
@@ -50,21 +57,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        XpopupOpenEquityBinding binding = XpopupOpenEquityBinding.bind(getPopupImplView());
+        binding = XpopupOpenEquityBinding.bind(getPopupImplView());
         binding.xpopupClose.setOnClickListener(view -> onCloseClick(view));
         binding.xpopupEnter.setOnClickListener(view -> onActionClick(view));
 
-        // setEquityInfo must have been called before the popup is created, because the bean is
-        // read here without a null check.
-        binding.equityContent.setText(equityInfo.getMessage());
-        binding.equityEndDesc.setText(equityInfo.getRemark());
-        // A discount rate above zero or a discount price above zero selects the "use" image. For
-        // example, rate 0 with price 5.00 gives "use", while rate 0 with price 0 gives "get".
-        if (equityInfo.getDiscount_rate() > 0d || equityInfo.getDiscount_price().compareTo(BigDecimal.ZERO) > 0) {
-            binding.xpopupEnter.setImageResource(R.mipmap.ic_equity_use);
-        } else {
-            binding.xpopupEnter.setImageResource(R.mipmap.ic_equity_get);
-        }
+        renderEquity();
     }
 
     @Override
@@ -73,6 +70,8 @@
         // Clearing the listener here means the destroyed popup no longer keeps a reference to the
         // caller's callback.
         setOnEquityClickListener(null);
+        // An offer that arrives after this point is only stored.
+        binding = null;
     }
 
     private void onCloseClick(View view) {
@@ -87,8 +86,39 @@
         dismiss();
     }
 
-    public void setEquityInfo(EquityInfoBean equityInfo) {
+    private void renderEquity() {
+        if (binding == null) {
+            return;
+        }
+        if (equityInfo == null) {
+            // The hidden button keeps its space and takes no taps until there is an offer.
+            binding.equityContent.setText(null);
+            binding.equityEndDesc.setText(null);
+            binding.xpopupEnter.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.equityContent.setText(equityInfo.getMessage());
+        binding.equityEndDesc.setText(equityInfo.getRemark());
+        binding.xpopupEnter.setImageResource(resolveActionImage());
+        binding.xpopupEnter.setVisibility(View.VISIBLE);
+    }
+
+    private int resolveActionImage() {
+        // A discount rate above zero or a discount price above zero selects the "use" image. For
+        // example, rate 0 with price 5.00 gives "use", while rate 0 with price 0 gives "get".
+        if (equityInfo.getDiscount_rate() > 0d || equityInfo.getDiscount_price().compareTo(BigDecimal.ZERO) > 0) {
+            return R.mipmap.ic_equity_use;
+        }
+        return R.mipmap.ic_equity_get;
+    }
+
+    /**
+     * Sets the offer, or null while it is not known. A popup that is already created is redrawn at
+     * once, so from then on this must be called on the main thread.
+     */
+    public void setEquityInfo(@Nullable EquityInfoBean equityInfo) {
         this.equityInfo = equityInfo;
+        renderEquity();
     }
 
     public void setOnEquityClickListener(OnEquityClickListener onEquityClickListener) {
